The rule that ties the settings menu item and the right button to the device connection is written out three times: once in onResume and once for each of the Connect and DisConnect cases of NetState, each as its own anonymous Runnable. Any change to what "connected" should look like has to be made in all three places. I want one definition of that rule, with no change in behaviour.

Today, onResume checks `actionSettings != null`. It then calls `actionSettings.setVisible(SEEKWIFI.getInstance().isConnect())` and sets `rightButton` to `View.VISIBLE` or `View.GONE` from a second `isConnect()` call. NetState repeats the same work for each connection state. For Connect and for DisConnect it checks `!isPaused && actionSettings != null` and posts a Runnable to `showgridview`. That Runnable hard-codes `true`/`View.VISIBLE` in one case and `false`/`View.GONE` in the other. The two NetState blocks are identical except for those literals, and both say the same thing as the onResume lines. It is easy to update one copy and leave the others behind.

I will split this into two layers because the call sites differ in how they run. onResume is already on the UI thread and applies the state directly. NetState is called from the socket side, so it must check the paused flag and post to the grid. The first layer is a plain method that takes a boolean. It sets the settings item's visibility to that boolean and the right button to `VISIBLE` or `GONE` to match. The second layer holds the `!isPaused && actionSettings != null` guard and posts the first method inside a Runnable. NetState's cases then shrink to one call each, with `true` or `false`. onResume keeps its own `actionSettings != null` check and calls the direct method once with the connection state. Folding the posting into the direct method is not an option, because onResume would then update the views one frame late instead of synchronously. RightButtonClick also touches these two views, but it hides the item and shows the button at the same time, which is a different rule, so I leave it alone.

Some details stay exactly as they are. The paused check is still evaluated when NetState is called, not when the posted Runnable runs, as before. The Connect case still calls `setWifiDevice(true)` before the UI update, and the upgrade dialog posting above it is untouched. The comment in onPause still holds, because NetState still skips UI updates while paused, now through the helper. The posted Runnable captures the boolean, so the parameter is declared final to match the file's anonymous-class style. One small difference is that onResume reads `isConnect()` once instead of twice. That removes the chance of the item and the button disagreeing if the connection flips between the two reads.

Two cases check that nothing changed. A Connect arriving while the activity is resumed and the menu exists posts `actionSettings.setVisible(true)` and `rightButton` set to `VISIBLE`, before and after. A resume with no device connected calls `setVisible(false)` and sets `GONE`, before and after. A DisConnect while paused still does nothing to the views.

A test should cover Connect, DisConnect and a paused NetState call, and check the final visibility of both views in each case. It should also check that onResume alone restores both views to match `isConnect()`.

@@ -600,8 +600,7 @@
 		// The connection may have changed while the activity was paused, so the settings item and
 		// the right button are brought into line with it here.
 		if (actionSettings != null) {
-			actionSettings.setVisible(SEEKWIFI.getInstance().isConnect());
-			rightButton.setVisibility(SEEKWIFI.getInstance().isConnect() ? View.VISIBLE : View.GONE);
+			showConnectState(SEEKWIFI.getInstance().isConnect());
 		}
 		super.onResume();
 	}
@@ -697,29 +696,37 @@
 				}
 
 				IRPrefsClass.getInstance().setWifiDevice(true);
-				if (!isPaused && actionSettings != null) {
-					showgridview.post(new Runnable() {
-						@Override
-						public void run() {
-							actionSettings.setVisible(true);
-							rightButton.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				postConnectState(true);
 				break;
 			case DisConnect:
-				if (!isPaused && actionSettings != null) {
-					showgridview.post(new Runnable() {
-						@Override
-						public void run() {
-							actionSettings.setVisible(false);
-							rightButton.setVisibility(View.GONE);
-						}
-					});
-				}
+				postConnectState(false);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the settings item and the right button when connected, and hides both otherwise.
+	 * Must run on the UI thread with actionSettings already created.
+	 */
+	private void showConnectState(boolean connected) {
+		actionSettings.setVisible(connected);
+		rightButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts showConnectState to the UI thread, unless the activity is paused or the menu does not
+	 * exist yet.
+	 */
+	private void postConnectState(final boolean connected) {
+		if (!isPaused && actionSettings != null) {
+			showgridview.post(new Runnable() {
+				@Override
+				public void run() {
+					showConnectState(connected);
+				}
+			});
 		}
 	}
 
